When loading the venue details for a booking fails, the booking screen is never told: the error is only printed and observers hear nothing. The screen should be able to observe that the latest load failed, and see that state cleared when a new load starts, so it can show a message instead of waiting forever.

The error consumer in the `getVenueDetails` subscription calls `printStackTrace()` and does nothing else. Within that subscription only the success path posts to `venueDetailResult`, so `venueDetail` is silent when the request fails. An observer therefore cannot tell a failed request from a slow one, and after an earlier success it may keep showing the pair from a previous wrapper as if nothing had happened.

I will expose the failure as its own nullable `LiveData<Throwable?>`, backed by a private mutable holder like the other properties. Changing `venueDetail` to carry either a pair or an error would alter its type, and the booking fragment already hands such pairs to `onChange`. A separate property leaves that contract alone. I prefer the `Throwable` to a plain boolean because the screen can then choose its message, for example by treating a connection problem differently from a server rejection. The stack trace is still printed.

The failure has to be reset when a request begins, otherwise a second attempt would run with the first attempt's error still on display. Posting null right after the earlier subscription is disposed covers this, and the success consumer then needs no change, because the value is already null when a result arrives. As this is state and not a one-time event, an observer that attaches after a failure receives the error too, which suits a recreated screen. The comment saying that failures are only printed has to change, although `venueDetail` still keeps its previous value.

Take a first request that ends in an `IOException`. Today `venueDetail` stays null and the exception reaches only the log; afterwards `venueDetail` is still null, but `venueDetailError` holds that `IOException`. If a second request then succeeds, `venueDetailError` goes to null when it starts and `venueDetail` receives the new pair. A test should pin down both sequences, plus a success followed by a failure, where the old pair must remain alongside the new error.

@@ -34,6 +34,14 @@
      */
     val event: LiveData<VenueEventPackageWrapper> get() = eventWrapper
     val venueDetail: LiveData<Pair<VenueEventPackageWrapper, ResultDetailModel>> get() = venueDetailResult
+
+    private val venueDetailFailure = MutableLiveData<Throwable?>()
+    /**
+     * The error that ended the latest venue-details request, or null while a request is running
+     * and after one succeeds. venueDetail may still hold an older pair while this is set.
+     */
+    val venueDetailError: LiveData<Throwable?> get() = venueDetailFailure
+
     var disposable: Disposable? = null
 
     fun initialize(eventPackageWrapper: VenueEventPackageWrapper) {
@@ -47,8 +55,11 @@
         // the pair.
         disposable?.dispose()
 
-        // The token comes from the slot's config. Failures are only printed, so venueDetail keeps
-        // its previous value.
+        // A new request starts clean, so observers stop showing the error of an earlier one.
+        venueDetailFailure.postValue(null)
+
+        // The token comes from the slot's config. Failures are printed and posted to
+        // venueDetailError, while venueDetail keeps its previous value.
         disposable = resyService.getVenueDetails(
             eventPackageWrapper.eventSlot.config.token,
             eventPackageWrapper.day.toLocalString,
@@ -62,7 +73,10 @@
                     // with whatever eventWrapper holds now.
                     venueDetailResult.postValue(eventPackageWrapper to it)
                 },
-                Consumer { it.printStackTrace() }
+                Consumer {
+                    it.printStackTrace()
+                    venueDetailFailure.postValue(it)
+                }
             )
     }
 
